The deprecated event filter does its work with no trace at all. When the settings carry a malformed deprecated-event config, loading fails with no message, and the filter keeps whatever it held before. Nothing tells us whether the settings were missing or empty, or how many names and parameter entries a load produced. Dropping events is just as quiet, so a missing event cannot be traced back to this filter. We want diagnostics for each load outcome and for each batch of dropped events. Failures should be visible, and none of this should change which events are kept.

The filter has two entry points, and neither reports anything. `filterEvents` walks the caller's list and removes, through the iterator, every event whose `e` field is in `deprecatedEventNames`. It says nothing about how many events it removed or which names caused it. `loadConfig` reads the string in `settings.m` and parses it as JSON. Keys flagged `is_deprecated_event` go into the name set, and the other keys become `DeprecatedEventEntry` records. Its first catch is an empty block with the comment "malformed settings are ignored", so any Exception vanishes, JSON parse errors included.

The silent catch is the weakest point. If `new JSONObject(configString)` throws, the failure comes before `arrayList.clear()`, so the filter keeps whatever the previous load left. If `getJSONObject(key)` throws partway through the keys, the entries list has already been cleared and holds only part of the new config. Either way nobody learns of it. The two early exits are just as quiet: no settings from `w_2.k`, or a null or empty `m`. From outside, "there is no config" and "the config is broken" look the same as "the config is loaded and lists nothing".

Because the rest of the file uses no logging framework, I use `java.util.logging` from the standard library, with one private static `Logger` named after the class. It needs no new dependency, and levels let me keep the routine messages at FINE and FINEST while the failure goes out at WARNING. I considered passing the exception to `CrashShieldHelper.shieldCrash` instead, but that would change behaviour. The javadoc states that only Throwables that are not Exceptions reach `shieldCrash`, and that split has to stay. So the Exception catch still swallows the exception, but first it logs it with its stack trace and the number of parameter entries currently held. I phrase that message as "currently held" rather than "kept from this load", because a parse failure leaves the previous load's entries in place rather than a partial new set.

In `loadConfig` each exit gets its own message. A null `settings` logs at FINE that no settings were available for the app id. A null or empty `m` gets an `else` on the existing `if`, which logs that the settings carry no deprecated event config. I keep the original condition untouched and attach the else branch rather than inverting the test, so the control flow reads the same as before. A successful pass ends with one FINE summary. It gives the number of keys flagged deprecated in this config, the total size of `deprecatedEventNames`, and the size of the entries list. I report both name counts on purpose. The name set is never cleared between loads, as the comment above `arrayList.clear()` already says, so the set can hold more names than the current config flags. Showing the two numbers side by side makes that accumulation visible.

To count the flagged keys I need a counter declared before the key loop and incremented next to `hashSet.add(key)`. At FINEST I also log each classification. For a flagged key that is the key itself. For a parameter entry it is the key and the length of its `deprecated_param` array, or zero when the array is absent. I take that length from `JSONArray.length()` on `paramArray`, not from the result of `j0_2.l`, because the JSONArray type is the one I actually know here.

In `filterEvents` I record `events.size()` before the loop and count the removals. I also collect the matching `next.e` values into a local `HashSet`, so the message lists each name once even when several events share it. After the loop, if anything was removed and FINE is loggable, one line reports how many events were dropped out of how many, and which names. The `isLoggable` check keeps string building off the hot path when diagnostics are off, because this method runs on every batch of events. When `enabled` is false, a FINEST line notes that filtering is disabled and how many events passed through, again behind an `isLoggable` check.

Take a config of {"a":{"is_deprecated_event":true},"b":{"deprecated_param":["x"]}} with an empty name set. Today the load adds "a" to the names and one entry for "b", and prints nothing. With the change it prints the same outcome at FINEST for each key, then "1 events flagged deprecated, 1 deprecated names held in total, 1 parameter entries". Now take the string "{oops". Today the JSONException is swallowed and the old state stays. With the change a WARNING carries the exception and the entry count still held, and the state is unchanged as before. Filtering events named a, c, a against the names {a} still leaves only c. The change adds the line "Dropped 2 of 3 events with deprecated names: [a]".

The comments need mending. The javadoc on `loadConfig` says the first catch drops any Exception silently, which is no longer true. It should say that the catch logs the exception as a warning and otherwise ignores it, and that the two early exits and a successful load are logged. The inline comment in the catch changes in the same way. The comment about removing through the iterator stays accurate.

Some edge cases need care. `appId` is declared inside the try, and the new else branch also sits inside the try, so it is in scope there. The logger field is declared after the `instance` field. The constructor is the default one and never touches the logger, so static initialisation order does not matter. Nothing in the messages includes the raw config string, which could be large, only counts, keys and the app id. No public name, field or return value changes, and the order of removals, clears and additions is exactly as before.

A test should attach a handler to the class's logger and check three things. First, a malformed config produces one WARNING record that carries the thrown exception while the collections are left as they were. Second, a valid config produces the FINE summary with the expected counts. Third, `filterEvents` with FINE enabled reports the right removed and total counts, while the resulting list is identical to the one produced with logging switched off. A further case should cover a null `settings` and an empty `m`, and check that each produces its own FINE message and that neither touches the collections.

Only logging is added. The shield checks at the top of both methods and the `Throwable` path to `shieldCrash` stay as they are.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +31,7 @@
     public static boolean enabled;
     public static final ArrayList deprecatedParamEntries = new ArrayList();
     public static final HashSet deprecatedEventNames = new HashSet();
+    private static final Logger LOGGER = Logger.getLogger(DeprecatedEventFilter.class.getName());
 
     public static final void filterEvents(ArrayList events) {
         if (CrashShieldHelper.isShielded(DeprecatedEventFilter.class)) {
@@ -40,13 +43,24 @@
                 // Removing through the iterator avoids ConcurrentModificationException and edits
                 // the caller's list in place.
                 Iterator it = events.iterator();
+                int total = events.size();
+                int removed = 0;
+                HashSet removedNames = new HashSet();
 
                 while (it.hasNext()) {
                     f_2 next = (f_2) it.next();
                     if (deprecatedEventNames.contains(next.e)) {
                         it.remove();
+                        removed++;
+                        removedNames.add(next.e);
                     }
                 }
+
+                if (removed > 0 && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Dropped " + removed + " of " + total + " events with deprecated names: " + removedNames);
+                }
+            } else if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Deprecated event filtering is disabled; " + events.size() + " events kept");
             }
         } catch (Throwable e) {
             CrashShieldHelper.shieldCrash(DeprecatedEventFilter.class, e);
@@ -55,9 +69,10 @@
 
     /**
      * Synchronized on the instance, so two loads cannot interleave their clear and add on the
-     * shared collections. It returns unchanged when w_2.k gives null or m is null or empty. The
-     * first catch drops any Exception silently, JSON parse errors included, so only Throwables
-     * that are not Exceptions reach shieldCrash.
+     * shared collections. It returns unchanged when w_2.k gives null or m is null or empty, and
+     * logs which of the two happened at FINE. The first catch logs any Exception, JSON parse
+     * errors included, as a warning and otherwise ignores it, so only Throwables that are not
+     * Exceptions reach shieldCrash. A successful load logs how many names and entries it holds.
      */
     public final synchronized void loadConfig() {
         if (CrashShieldHelper.isShielded(this)) {
@@ -67,6 +82,7 @@
             String appId = t_2.b();
             u_2 settings = w_2.k(appId, false);
             if (settings == null) {
+                LOGGER.fine("No settings available for app " + appId + "; deprecated event config not loaded");
                 return;
             }
             String configString = settings.m;
@@ -78,6 +94,7 @@
                 // the entries added so far.
                 arrayList.clear();
                 Iterator<String> it = configJson.keys();
+                int flaggedCount = 0;
 
                 while (it.hasNext()) {
                     String key = it.next();
@@ -87,6 +104,8 @@
                             HashSet hashSet = deprecatedEventNames;
                             Intrinsics.checkNotNullExpressionValue(key, "key");
                             hashSet.add(key);
+                            flaggedCount++;
+                            LOGGER.finest("Event " + key + " is flagged deprecated");
                         } else {
                             JSONArray paramArray = eventConfig.optJSONArray("deprecated_param");
                             Intrinsics.checkNotNullExpressionValue(key, "key");
@@ -98,12 +117,22 @@
                             }
 
                             arrayList.add(deprecatedEventEntry);
+                            LOGGER.finest("Event " + key + " has " + (paramArray == null ? 0 : paramArray.length())
+                                    + " deprecated params");
                         }
                     }
                 }
+                LOGGER.fine("Loaded deprecated event config: " + flaggedCount + " events flagged deprecated, "
+                        + deprecatedEventNames.size() + " deprecated names held in total, "
+                        + arrayList.size() + " parameter entries");
+            } else {
+                LOGGER.fine("Settings for app " + appId + " carry no deprecated event config");
             }
         } catch (Exception e) {
-            // malformed settings are ignored
+            // Malformed settings are still ignored, but logged so a bad config can be diagnosed.
+            // Whatever the collections held when the failure happened stays in place.
+            LOGGER.log(Level.WARNING, "Failed to load deprecated event config; "
+                    + deprecatedParamEntries.size() + " parameter entries currently held", e);
         } catch (Throwable e) {
             CrashShieldHelper.shieldCrash(this, e);
         }
